The loading screen only rebuilds the sound table when it holds fewer rows than the app ships sounds. If an update renames, replaces or removes sounds without raising the total, existing users keep the old rows forever, including rows that may point at sounds that no longer exist. Soundboards need a way to say "my sound list has changed, rebuild it once", without touching the current behaviour of apps that never ask for it. When such a rebuild happens, users should see a short notice, as they already do when new sounds are added.

Today `SavingAsyncTask.doInBackground` decides whether to reseed from one number alone: the row count of `getAllSoundsCursor()`. If the table is empty, every entry of `prepSounds` is copied in. If it holds fewer rows than `prepSounds`, it is wiped with `removeAllRows()` and refilled. In every other case nothing happens. The comment over the wipe says so plainly: a table with as many or more rows is left as is, even if its contents differ.

That is the gap. A soundboard that swaps one clip for another, fixes a title or drops two sounds and adds two others ends up with the same or a smaller count. The old rows stay in the table, and the new `prepSounds` list is never written. The count is being used as a stand-in for "the list changed", and it only works while the list grows.

Comparing contents row by row would be the thorough fix, but it would mean reading every field of every row through `DatabaseManager`, whose API I would be guessing at beyond `getAllSoundsCursor`, `addSound`, `removeAllRows` and `close`. It also cannot tell a deliberate change from one it should ignore. The subclass knows when its list has changed, because it builds `prepSounds` by hand. So the simplest reliable signal is a version number the subclass owns and raises.

The existing extension points in this class already work this way: `getTapjoyAppId`, `getTapjoySecretKey` and `startMainActivity` are public methods with a default body that subclasses override. I add `getSoundsVersion()` in the same style. It returns 0 by default, and its javadoc says to raise it whenever sounds are renamed, replaced or removed. The class javadoc at the top gets one more sentence pointing at it, since that comment lists what subclasses are expected to override.

The version the table currently matches has to survive between launches. The table itself is owned by `DatabaseManager`, and I do not want to change its schema or stored format, since existing installs rely on it. So the saved version goes into the activity's own private `SharedPreferences` under a new file name and key, held as two package constants next to `TAG`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. I use `Context.MODE_PRIVATE` explicitly rather than relying on inherited statics from the inner class. Nothing that exists today reads or writes these preferences, so no existing data depends on them.

In `doInBackground` I read the saved version, defaulting to 0, and call `getSoundsVersion()` once at the start. The two existing branches stay exactly as they are. After them comes a third `else if`: when the table is neither empty nor short of rows, but `soundsVersion > savedVersion`, the table is wiped and refilled from `prepSounds` with the same two calls the short-table branch uses. That branch sets a new local flag, `soundsUpdated`. `newRecordCount` stays 0 there, because no sounds were "added" in the sense the existing toast means.

After `dbM.close()`, if the current version differs from the saved one, I write the current version back with `commit()`. `commit()` blocks, but we are already on the background thread of the `AsyncTask`, and it avoids any doubt about API levels. Writing whenever the versions differ, not only in the new branch, matters for the other two branches. On a fresh install with version 3, the empty-table branch fills the table and records 3, so the next launch does not rebuild a second time. The same holds when a version raise arrives together with extra sounds and the short-table branch does the work.

Using `>` for the rebuild test but `!=` for the write covers a downgrade: if the installed code reports a lower version than the saved one, nothing is rebuilt, but the lower number is recorded. A later upgrade then rebuilds again, which is what you would want after moving between builds.

One edge case worries me: an empty `prepSounds`. The comment in `onCreate` notes that `saveRawSounds` copies whatever subclasses have added by the time it runs. A subclass that raised its version but called `saveRawSounds` before filling the list would have its whole table wiped and nothing written back. So both the rebuild and the version write also require `!prepSounds.isEmpty()`. In that case the table is left alone and the version is not recorded, so the rebuild still happens on a later, correct run. For the empty-table branch with an empty list, not recording the version is harmless.

For the user-facing side, the toast code keeps its current message when `newRecordCount > 0`. It gains an `else if (soundsUpdated)` that shows "Sounds updated". `onPostExecute` needs no change: it already toasts any non-empty string and then calls `startMainActivity()` either way. The comment above `return toastText` now says an empty string means nothing was added or updated. The comment over the short-table wipe no longer says a full table is left as is "even if its contents differ". It now says such a table is left alone unless the version has been raised.

An example with today's lines: a table with 14 rows, and a subclass whose `prepSounds` holds 14 sounds, one of them swapped for a new clip. `cursorCount` is 14, neither branch fires, no toast appears, and the stale row stays. With the new lines and the subclass returning 2 from `getSoundsVersion()` against a saved 0: the third branch wipes and copies all 14, the toast reads "Sounds updated", and 2 is saved. On the next launch the saved value is 2, nothing is rebuilt and no toast appears.

A second example: 10 rows, 14 sounds, version 1 against saved 0. The short-table branch runs exactly as before, so the toast still reads "4 new sounds added". The write step then records 1, and the third branch is never reached on that run because of the `else`.

For the existing soundboard that extends this class, nothing changes. It overrides `getTapjoyAppId`, `getTapjoySecretKey` and `startMainActivity`, but not the new method, so `getSoundsVersion()` returns 0. The saved value defaults to 0, the third branch never fires, and since the two are equal no preference is ever written. Its `onCreate` still calls `super.onCreate`, `setBackgroundImage` and `saveRawSounds` unchanged.

A test should pin down four things. First, that a default subclass behaves exactly as before for empty, short and full tables. Second, that raising the version with an equal count rebuilds once and toasts "Sounds updated", then stays quiet on the next run. Third, that a raise combined with a short table shows only the added-count message and does not rebuild twice. Fourth, that an empty `prepSounds` with a raised version leaves the table intact and the saved version untouched.

@@ -1,6 +1,8 @@
 package uk.co.galvivex.soundboardlib;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,10 +16,13 @@
 
 /**
  * Subclasses fill prepSounds before calling saveRawSounds, and override the Tapjoy getters and
- * startMainActivity.
+ * startMainActivity. Subclasses may also override getSoundsVersion to have the sound table rebuilt
+ * when their sounds change without their number growing.
  */
 public class InitializeActivity extends Activity {
 	static final String TAG = "InitializeActivity";
+	static final String PREFS_NAME = "soundboardlib_initialize";
+	static final String PREF_SOUNDS_VERSION = "sounds_version";
 	public ArrayList<Sound> prepSounds;
 
 	@Override
@@ -52,6 +57,15 @@
 		return "";
 	}
 
+	/**
+	 * Version of the sound list held in prepSounds. The table is rebuilt from prepSounds once
+	 * whenever this is higher than the version saved by the last run, so subclasses raise it when
+	 * they rename, replace or remove sounds. The default of 0 never forces a rebuild on its own.
+	 */
+	public int getSoundsVersion() {
+		return 0;
+	}
+
 	public void saveRawSounds() {
 		new SavingAsyncTask().execute("");
 	}
@@ -60,6 +74,11 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			int savedVersion = prefs.getInt(PREF_SOUNDS_VERSION, 0);
+			int soundsVersion = getSoundsVersion();
+
 			DatabaseManager dbM = new DatabaseManager(
 					getApplicationContext());
 
@@ -70,6 +89,7 @@
 			allC.close();
 
 			int newRecordCount = 0;
+			boolean soundsUpdated = false;
 			/*
 			 * If empty cursor, copy prepsounds into the DB.
 			 */
@@ -86,8 +106,8 @@
 			 */
 			if (cursorCount < prepSounds.size()) {
 				// A table with fewer rows than prepSounds is wiped and rebuilt, so rows are never
-				// duplicated. A table with as many or more rows is left as is, even if its
-				// contents differ.
+				// duplicated. A table with as many or more rows is left as is unless
+				// getSoundsVersion has been raised, see below.
 				dbM.removeAllRows();
 
 				copyAllPrepSounds(dbM);
@@ -95,15 +115,37 @@
 				// added".
 				newRecordCount = prepSounds.size() - cursorCount;
 
+			} else
+
+			/*
+			 * If the subclass has raised its sounds version since the last
+			 * run, the table is out of date even though it is not short of
+			 * rows, so delete all the table records and copy the prepsounds
+			 * back in. An empty prepSounds never wipes the table.
+			 */
+			if (soundsVersion > savedVersion && !prepSounds.isEmpty()) {
+				dbM.removeAllRows();
+
+				copyAllPrepSounds(dbM);
+				soundsUpdated = true;
 			}
 			dbM.close();
+
+			// Remember the version the table now matches, so a raised version
+			// rebuilds the table once and not on every start.
+			if (soundsVersion != savedVersion && !prepSounds.isEmpty()) {
+				prefs.edit().putInt(PREF_SOUNDS_VERSION, soundsVersion)
+						.commit();
+			}
 
 			String toastText = "";
 			if (newRecordCount > 0) {
 				toastText = Integer.toString(newRecordCount) + " new sounds added";
+			} else if (soundsUpdated) {
+				toastText = "Sounds updated";
 			}
 
-			// An empty string means nothing was added and no toast is shown.
+			// An empty string means nothing was added or updated and no toast is shown.
 			return toastText;
 		}
 
